Every call in DeviceApiClient repeats the same steps: obtain a client from the factory, send one request to a path, close the client. Six methods carry their own copy, so the rule that each call has its own client and always closes it must be upheld six times, and the verb, path and body that distinguish the endpoints are buried in the repetition. State that rule once and let each method show only what is particular to its endpoint. Callers must notice nothing: signatures, verbs, paths, bodies, results and exceptions stay as they are.

Each of the six methods in DeviceApiClient goes through client.client().use, calls a Ktor verb function on the client it receives, sets the path with url.takeFrom and, in three cases, assigns body. Only the verb, the path, the optional body and the response type differ. Everything else is the same block written out again.

What bothers me is less the length than where the lifecycle rule lives. The class comment says that only the factory is kept and no client is shared between calls. In practice that holds because six separate blocks each remember to call the factory and wrap the result in use. The explanation of why use matters when a request throws sits only in associate, although it is equally true of the other five. A seventh endpoint would start as a copy of one of these blocks, and a slip there would leave a client open without any compile error.

I therefore want one private function, send, that owns the client from creation to close and takes the verb, the path and an optional payload. It has to be inline with a reified type parameter, because the Ktor call needs the concrete response type to decode the answer. Each public method then ends in a single return statement naming its verb and path, which reads almost like a table of the device endpoints.

A smaller alternative is a helper that only handles the client and accepts a block, leaving the post, put, get and delete calls inside each method. That would centralise closing, but every method would still have a nested request builder with its own url.takeFrom and body assignments. Since no method sets anything besides verb, path and body, I see no use for that extra freedom today. If an endpoint later needs a header, send can gain a parameter then.

To accept the verb as a value, send uses Ktor's general request function and sets method from an HttpMethod. The four verb-specific imports give way to request and HttpMethod. The verb functions are conveniences over the same general request, so I expect identical traffic, but this is the one place where the library call itself changes, so it is what I would check first. The parameter is called verb rather than method on purpose: inside the builder block a parameter named method would hide the builder's own property, and the assignment would not compile.

The body needs some care. Today getDeviceKeys, getProfile and disassociate never touch body, so the builder keeps its default. Passing null straight through would not be the same thing, and the builder's property probably does not accept null anyway. send therefore assigns body only when payload is not null, which leaves those three requests without one, just as they are now. The two recovery calls and associate always pass a non-null request object, so their body is always set.

Take getProfile with the deviceId "d7". At present it issues a GET to /mobile/devices/d7/profile with body unset and decodes a DeviceProfileResponse. With send it passes HttpMethod.Get and that same path string, payload defaults to null, and the response type is inferred from the method's declared return type. The request and the decoded type are the same.

For getDeviceKeys with "01:23", the colon is replaced before the path is built, so the path is /mobile/devices/auth/01%3A23 both before and after. I keep that replacement in getDeviceKeys rather than moving it into send, because initializeRecoveryFlow places the MAC in its request body as it stands, and send should treat a path as finished text. The userId in associate likewise goes into the path exactly as given, and its comment stays with that method.

disassociate is the case where the type argument deserves to be visible. Its comment explains that Unit as the result type drops the response body, so I write send<Unit> explicitly and the comment keeps something to point at. The other methods can rely on inference, which also keeps the longer calls on one line.

Error behaviour follows from use being kept. If the request throws, use closes the client and rethrows, so the exception reaches the caller as before, and send adds no catch or wrapping of its own. The comment about this moves from associate to send, where it covers every endpoint. Since send is private and the public signatures stay put, BleKeyService can go on calling the recovery and key methods, and KeyRecoveryRegistry can go on calling associate and getProfile, without any adjustment.

A test should run each of the six methods against a factory that returns a client with a fake engine, and pin the verb, the path and whether a body is present. PUT for both recovery calls is worth asserting explicitly, since POST would be an easy mistake. Another test should make the engine fail and check that the client is closed and the exception still arrives. A last one should call two methods in a row and confirm that the factory is asked for a client each time, because that is the rule this change puts in one place.

@@ -14,10 +14,8 @@
 import com.peldero.bfc.api.model.request.CompleteRecoveryRequest
 import com.peldero.bfc.api.model.request.DeviceAssociateRequest
 import com.peldero.bfc.api.model.request.InitRecoveryRequest
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
+import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 
 /**
@@ -40,33 +38,18 @@
             hardwareVersion = hardwareVersion,
             firmwareVersion = firmwareVersion
         )
-        // use closes the client even when post throws, and the exception still reaches the caller.
-        return client.client().use { httpClient ->
-            httpClient.post<DeviceAssociateResponse> {
-                // userId is put into the path as given, with no escaping.
-                url.takeFrom("/mobile/app-users/$userId/devices")
-                body = request
-            }
-        }
+        // userId is put into the path as given, with no escaping.
+        return send(HttpMethod.Post, "/mobile/app-users/$userId/devices", request)
     }
 
     suspend fun completeRecoveryFlow(request: CompleteRecoveryRequest): CompleteRecoveryResponse {
-        return client.client().use { httpClient ->
-            httpClient.put<CompleteRecoveryResponse> {
-                url.takeFrom("/mobile/devices/auth/recover")
-                body = request
-            }
-        }
+        return send(HttpMethod.Put, "/mobile/devices/auth/recover", request)
     }
 
     suspend fun disassociate(userId: String, deviceId: String): Unit {
-        return client.client().use { httpClient ->
-            httpClient.delete<Unit> {
-                // With Unit as the result type, the response body is dropped, and a call that
-                // returns means the delete finished.
-                url.takeFrom("/mobile/app-users/$userId/devices/$deviceId")
-            }
-        }
+        // With Unit as the result type, the response body is dropped, and a call that returns
+        // means the delete finished.
+        return send<Unit>(HttpMethod.Delete, "/mobile/app-users/$userId/devices/$deviceId")
     }
 
     suspend fun getDeviceKeys(deviceMac: String): DeviceKeyResponse {
@@ -74,29 +57,38 @@
         val encoded = deviceMac.replace(":", "%3A")
         // For example, "01:23" becomes "01%3A23" in the path, and all other characters stay as
         // they are.
-        return client.client().use { httpClient ->
-            httpClient.get<DeviceKeyResponse> {
-                url.takeFrom("/mobile/devices/auth/$encoded")
-            }
-        }
+        return send(HttpMethod.Get, "/mobile/devices/auth/$encoded")
     }
 
     suspend fun getProfile(deviceId: String): DeviceProfileResponse {
-        return client.client().use { httpClient ->
-            httpClient.get<DeviceProfileResponse> {
-                url.takeFrom("/mobile/devices/$deviceId/profile")
-            }
-        }
+        return send(HttpMethod.Get, "/mobile/devices/$deviceId/profile")
     }
 
     suspend fun initializeRecoveryFlow(deviceMac: String): InitRecoveryResponse {
         // The MAC goes into the body unchanged, unlike getDeviceKeys, which encodes it for the
         // path.
         val request = InitRecoveryRequest(deviceMac)
+        return send(HttpMethod.Put, "/mobile/devices/auth/recover/setup", request)
+    }
+
+    /**
+     * Sends one request on a new client from the factory and decodes the answer as [T]. Without a
+     * [payload] the body of the request is left unset.
+     */
+    private suspend inline fun <reified T> send(
+        verb: HttpMethod,
+        path: String,
+        payload: Any? = null
+    ): T {
+        // use closes the client even when the request throws, and the exception still reaches the
+        // caller.
         return client.client().use { httpClient ->
-            httpClient.put<InitRecoveryResponse> {
-                url.takeFrom("/mobile/devices/auth/recover/setup")
-                body = request
+            httpClient.request<T> {
+                method = verb
+                url.takeFrom(path)
+                if (payload != null) {
+                    body = payload
+                }
             }
         }
     }
